The entity usage test never has more than two sessions on the same entity, so the highest viewer count it ever sees is one. A usage manager that only noted "somebody else is looking" would pass just as well as one that really counts.

Please cover a third session. It should be told about both earlier viewers, be listed alongside them, and drop out of the non-editing list once it starts editing. A session that has stopped using the entity should no longer be counted for a newcomer. All existing checks must stay.

The existing scenario registers one session, then a second, and checks that the second listener is told "1 0 false". By the comment beside it, that means one viewer counted. The number is the interesting part of the state, yet one is the weakest value to check it with. A manager that reports 1 whenever anybody else is present, and 0 otherwise, produces the same text as one that counts properly.

Walking through the values makes this plain. With one session registered, the listener gets "0 0 false" under both a counting and a flag-like manager. With a second session, both give "1 0 false". Only with a third do they part: real counting gives "2 0 false", while the flag-like one stays at "1 0 false". Today nothing reaches that third step, so a regression of that sort goes unnoticed.

The same limit is built into the helper that makes the expected sets. It takes exactly two sessions and accepts null for the second when a set of one is wanted. Three sessions cannot be expressed, and calls such as ids(second, null) read oddly, because the null is there only to fill a slot. I want the helper to take as many sessions as a case has.

Variable arguments suit this well. ids(first, second) keeps its spelling and yields the same two ids, ids(third) gives a set of one, and ids(first, second, third) becomes possible. A separate three-argument overload would work too, but it would keep the null convention alive and need another overload for the next case.

There is one trap in that choice. A remaining ids(first, null) still compiles against a variable argument list, but the loop would then call getID() on null and the test would fail with a NullPointerException instead of comparing anything. So the three calls that pass null have to lose it at the same time. Their expected sets stay the same: ids(second) holds only the second session's id, just as ids(second, null) does now.

For the third session itself I prefer separate cases to more steps in the existing one. That scenario ends by pointing the server address at a closed port, so anything new would have to be squeezed in before that, between steps whose order matters. A shorter case that says what it is about is also easier to read when it fails.

Separate cases need the same preparation, so the server start and the settings row become small shared helpers, and the long scenario calls them at the same points as before. The order matters there: the null assertion for switched-off usage settings has to come before the row is written, and it still does. For the new cases, another helper saves an entity, switches the settings on and registers its session. It also asserts "0 0 false", so each case proves that it begins with nobody else counted.

In the first new case the second session registers with a null context and the third with context 1. The third then plays exactly the part the second plays in the long scenario, with one more viewer beside it. I avoid giving the third session the same context as another simultaneous viewer, because I don't know whether the last argument of getAllUsingUsers filters by session or by context. With distinct contexts, expecting only the third session when that argument is false matches what the existing check already establishes.

The editing step is worth repeating with three sessions. After updateUsage, leaving editing users out should return the first and second sessions, and including them should return all three. With two sessions the shortened list has one entry, so a manager that returned just one remaining viewer would pass. Expecting two there closes that gap in the same way the count does.

The second new case covers the opposite error, a count that only goes up. The second session registers and unregisters without ever editing, after which only the first should be listed. A third session then registers and should be told "1 0 false". If departed sessions were still counted, it would hear "2 0 false". I keep editing out of this case on purpose, because an entity edited in a context stays used after the first unregister, and that would blur what is being checked.

I only ever act through the entity of the most recently started session once a new one has begun. Whether starting a session changes some current-session state is something I haven't established, and this order follows the existing pattern. It also means I don't assert that the earlier listeners are updated when the third arrives. That may well happen, but nothing here says when, so such a check could be fragile.

Running several cases in one process is the remaining point to verify. Each case starts its own server in a fresh folder, and the after-method clears the folder property and stored settings, so they should be independent. If the manager keeps registrations in static state keyed by ids that repeat across servers, the "0 0 false" assertion in the helper would probably expose it first. The new cases carry the same 20000 ms limit, so a hanging server call cannot block the run, and the opening comments should mention the third session so they stay true.

@@ -4,8 +4,9 @@
  * settings row is written to the table store, usage registration reports states to the listeners.
  * The second session registers, switches to editing and unregisters, and the test checks listener
  * states and sets of using users at each step. Last, the server address points at a closed port to
- * show that registration then reports an empty state. The after-method clears the folder property
- * and the stored settings.
+ * show that registration then reports an empty state. Two shorter cases bring in a third session:
+ * one has two viewers counted at once, the other checks that a session that has left is no longer
+ * counted. The after-method clears the folder property and the stored settings.
  */
 package com.hp.ifc.util;
 
@@ -34,7 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Entity usage markers of two sessions, through the application-server stand-in.
+ * Entity usage markers of two and three sessions, through the application-server stand-in.
  */
 public class AppEntityUsageManagerTest {
 
@@ -74,13 +75,38 @@
         return new HashSet(Arrays.asList(AppEntityUsageManager.getAllUsingUsers(entity, includeEditing, all)));
     }
 
-    private static HashSet ids(AppSession a, AppSession b) {
+    private static HashSet ids(AppSession... sessions) {
         HashSet result = new HashSet();
-        // Builds the expected set of session ids; b may be null for a set of one.
-        result.add(new AppOID(a.getID()));
-        if (b != null)
-            result.add(new AppOID(b.getID()));
+        // Builds the expected set of session ids, one for each session given.
+        for (AppSession session : sessions)
+            result.add(new AppOID(session.getID()));
         return result;
+    }
+
+    private void startServer() throws Exception {
+        System.setProperty("app.folder", folder.getRoot().getPath());
+        AppORB.setDefaultServerAddress(AppRemoteServicesTest.startStandIn(folder.newFolder()));
+    }
+
+    private static void switchUsageSettingsOn() throws Exception {
+        Hashtable row = new Hashtable();
+        row.put(AppOIDPool.getOID(21L), AppOIDPool.getOID(633318801539598L));
+        row.put(AppOIDPool.getOID(155826L), Boolean.TRUE);
+        // Writes one settings row, with the same map given as both arguments. After this,
+        // registration reports states to its listener.
+        AppTableStore.get().write(155814L, row, row);
+    }
+
+    /** Saves a new entity in the given session and registers that session as its only viewer. */
+    private static IAppEntity saveAndView(AppSession session) throws Exception {
+        IAppEntity item = session.getEntityHome(201L).openNew(null);
+        item.setValue(2012L, "shared");
+        item.transferChanges();
+        switchUsageSettingsOn();
+        Marker marker = new Marker();
+        AppEntityUsageManager.registerUsage(item, null, marker);
+        assertEquals("0 0 false", marker.state);
+        return item;
     }
 
     /**
@@ -88,8 +114,7 @@
      */
     @Test(timeout = 20000)
     public void twoSessionsUsingOneEntitySeeEachOther() throws Exception {
-        System.setProperty("app.folder", folder.getRoot().getPath());
-        AppORB.setDefaultServerAddress(AppRemoteServicesTest.startStandIn(folder.newFolder()));
+        startServer();
         AppSession first = begin();
         IAppEntity item = first.getEntityHome(201L).openNew(null);
         item.setValue(2012L, "anna");
@@ -97,12 +122,7 @@
         // Before any settings row exists the manager returns null, not an empty array.
         assertNull(AppEntityUsageManager.getAllUsingUsers(item, true, true)); // usage settings off
 
-        Hashtable row = new Hashtable();
-        row.put(AppOIDPool.getOID(21L), AppOIDPool.getOID(633318801539598L));
-        row.put(AppOIDPool.getOID(155826L), Boolean.TRUE);
-        // Writes one settings row, with the same map given as both arguments. After this,
-        // registration reports states to its listener, as the next assertion shows.
-        AppTableStore.get().write(155814L, row, row);
+        switchUsageSettingsOn();
         Marker firstMarker = new Marker();
         AppEntityUsageManager.registerUsage(item, null, firstMarker);
         assertEquals("0 0 false", firstMarker.state);
@@ -117,12 +137,12 @@
         assertEquals(ids(first, second), users(same, true, true));
         // With the last argument false, only the second session's id is returned; with true, both
         // sessions are returned.
-        assertEquals(ids(second, null), users(same, true, false));
+        assertEquals(ids(second), users(same, true, false));
 
         AppEntityUsageManager.updateUsage(same, new Long(1), true, false);
         // After updateUsage, the second session is missing when editing users are left out
         // (includeEditing false), yet still present when they are included.
-        assertEquals(ids(first, null), users(same, false, true));
+        assertEquals(ids(first), users(same, false, true));
         assertEquals(ids(first, second), users(same, true, true));
 
         // an entity edited in a context stays used until its edit ends
@@ -132,7 +152,7 @@
         // second session from the set.
         AppEntityUsageManager.registerUsage(same, new Long(1), secondMarker);
         AppEntityUsageManager.unregisterUsage(same);
-        assertEquals(ids(first, null), users(same, true, true));
+        assertEquals(ids(first), users(same, true, true));
 
         // Binds a free loopback port and closes it, so the address names a port with nothing
         // listening. Registration then gets no answer from the server, and the listener receives
@@ -143,4 +163,54 @@
         AppEntityUsageManager.registerUsage(same, null, secondMarker);
         assertEquals("empty", secondMarker.state);
     }
+
+    /**
+     * One other viewer cannot tell a count from a yes-or-no mark; two other viewers can.
+     */
+    @Test(timeout = 20000)
+    public void thirdSessionCountsBothViewers() throws Exception {
+        startServer();
+        AppSession first = begin();
+        IAppEntity item = saveAndView(first);
+
+        AppSession second = begin();
+        IAppEntity viewed = second.getEntityHome(201L).open(item.getID(), null);
+        Marker secondMarker = new Marker();
+        AppEntityUsageManager.registerUsage(viewed, null, secondMarker);
+        assertEquals("1 0 false", secondMarker.state);
+
+        AppSession third = begin();
+        IAppEntity same = third.getEntityHome(201L).open(item.getID(), null);
+        Marker thirdMarker = new Marker();
+        AppEntityUsageManager.registerUsage(same, new Long(1), thirdMarker);
+        assertEquals("2 0 false", thirdMarker.state);
+        assertEquals(ids(first, second, third), users(same, true, true));
+        assertEquals(ids(third), users(same, true, false));
+
+        // Once the third session edits, both viewers remain when editing users are left out.
+        AppEntityUsageManager.updateUsage(same, new Long(1), true, false);
+        assertEquals(ids(first, second), users(same, false, true));
+        assertEquals(ids(first, second, third), users(same, true, true));
+    }
+
+    @Test(timeout = 20000)
+    public void sessionThatLeftIsNoLongerCounted() throws Exception {
+        startServer();
+        AppSession first = begin();
+        IAppEntity item = saveAndView(first);
+
+        // The second session only views, so a single unregistering is enough to leave.
+        AppSession second = begin();
+        IAppEntity left = second.getEntityHome(201L).open(item.getID(), null);
+        AppEntityUsageManager.registerUsage(left, new Long(1), new Marker());
+        AppEntityUsageManager.unregisterUsage(left);
+        assertEquals(ids(first), users(left, true, true));
+
+        AppSession third = begin();
+        IAppEntity same = third.getEntityHome(201L).open(item.getID(), null);
+        Marker thirdMarker = new Marker();
+        AppEntityUsageManager.registerUsage(same, new Long(1), thirdMarker);
+        assertEquals("1 0 false", thirdMarker.state);
+        assertEquals(ids(first, third), users(same, true, true));
+    }
 }
